The collections screen always opens on the notes tab, and callers have no way to open it directly on cases. After the fragment is recreated, for example on rotation, it also forgets which tab the user was on: it jumps back to notes and builds fresh children even though the old ones are probably still in the container. Callers should be able to choose the starting tab, with out-of-range values falling back to a valid tab. The tab in use should survive recreation and a rebuilt view, with exactly one child showing. Existing two-argument callers keep today's behaviour.

Right now the current tab lives only in the field `postion`, which starts at 0 and is never read from or written to the saved-state bundle. `onSaveInstanceState` stores the two ids, and `onCreateView` reads them back, but nothing stores the tab. `initView` always ends with `showTabFragment(0)`, and `makeTabView` hard-codes index 0 as the selected style. So the fragment always opens on the notes tab, and whatever the user had open is lost when the host recreates it.

The second weakness comes from the same cause. `initView` always builds two new children with `new CollectionNodeFragementCC(...)` and `new CollectionCaseFragementCC(...)`. After recreation, the child fragment manager has probably already restored the children that were added under the tags "0" and "1". The old `showTabFragment` hides only `fragments.get(this.postion)`, and only if `isVisible()`. It then adds the fresh notes child because that instance is not added. The restored children are never touched, so the container probably ends up with a second notes fragment on top of restored ones that nobody hides. Restoring the tab would be pointless while this is so, because the list would point at children that are not the ones on screen.

The feature has three parts. Callers get a constructor that takes the starting tab. The tab goes into the bundle next to the ids. The children and the tab strip are then built around that tab rather than around 0. The existing two-argument constructor delegates with 0, so the `new CollectionFragmentCC(visit_user_id, visit_role_id)` calls in the two home-page activities compile and behave exactly as before. The new constructor clamps the value into `0..titles.length - 1` through a small `clampTab` helper. With two titles, an initial tab of 5 becomes 1 and -3 becomes 0, so `fragments.get` and `getTabAt` can never go out of range. The value read back from the bundle goes through the same clamp, and it defaults to the current `postion` when the key is missing.

I use `postion` itself as the starting tab instead of adding a separate initial-tab field. It already means "the child now shown", and `showTabFragment` already keeps it current. Saving it in `onSaveInstanceState` therefore saves whatever tab the user last chose, not just the constructor value. It also helps when the view is torn down and recreated on the same instance, for example from the back stack. The field keeps its value there and the screen reopens on the last tab, with no bundle involved. I keep the literal-key style of the existing `putString` calls and store the tab under "selected_tab".

For the children, `initView` now clears `fragments` and fills it through a `findOrCreateChild(i)` helper. The helper first asks `getChildFragmentManager().findFragmentByTag(i + "")`, the same tag `showTabFragment` uses when it adds, and reuses the result if it is a `BaseFragment`. Only if nothing is found does it create the notes or cases child with the current ids. This needs `androidx.fragment.app.Fragment` imported for the lookup result. `BaseFragment` is probably an androidx `Fragment` subclass, since it is already passed to `ft.add`. The `clear()` matters for a rebuilt view on the same instance. Without it the list would grow to four entries, and the comment promising that entry i pairs with tab i would no longer hold.

`showTabFragment` also needs a different rule for hiding. The old check, `oldFragment.isVisible()`, is false for a restored child whose view is not attached yet. It also covers only one child. I replace it with a loop that hides every child other than the target that `isAdded()` and is not `isHidden()`. In normal tab switching this gives the same result as before: the previously shown child is the only one added and not hidden, so it gets hidden. After recreation it also handles whatever state the restored children come back in. After `postion` is set, the add-or-show branch stays as it is, so the target is shown if it was added before and added under its index tag otherwise.

For the tab strip, `makeTabView` now styles an index as selected when it equals `postion` instead of when it is 0. It takes the label from `titles[position]`, which holds the same "笔记" and "案例" strings the old branches set by hand. In `initView`, after the tabs are added, `getTabAt(postion).select()` moves the TabLayout selection. This happens before the listener is attached, so neither the automatic first-tab selection nor this call triggers `changeTabSelect` or `showTabFragment`. The custom views already carry the right look, and the direct call at the end becomes `showTabFragment(postion)`. I rewrite the comments that spoke of tab 0 and the first call, so they describe the chosen tab instead.

The alternative I rejected was to select the tab after attaching the listener and let `onTabSelected` do the work. That would run `changeTabSelect` and `showTabFragment` for tab 1 but only `changeTabSelect` for tab 0, because reselecting the first tab goes to `onTabReselected`. There would then be two start-up paths depending on the value. Keeping the listener-free setup, plus one explicit show call, gives a single path for every starting tab.

Take a first start with `new CollectionFragmentCC(u, r, 1)`. Today that constructor does not exist, and the two-argument form always shows notes under tag "0". With the new lines, `postion` is 1, the cases tab gets the selected style and is selected, and `showTabFragment(1)` hides nothing. `CollectionCaseFragementCC` is added under "1", and notes is not created in the container until the user taps it. Tapping notes then hides "1" and adds the notes child under "0".

Now take recreation while on cases. Today the bundle has only the ids, `postion` is 0, and new children are created. The fresh notes fragment is added under a second "0" tag, and the restored children are probably left in the container as they were. With the new lines, "selected_tab" brings back 1, and `findOrCreateChild` returns the restored instances. The loop hides notes if it is not already hidden, and cases is shown because it is already added. The user sees the same tab with the same child instance.

A test should pin down several cases. The two-argument constructor still opens on notes with only tag "0" added. The three-argument constructor with 1 opens on cases, and out-of-range values clamp. After a save-and-restore cycle the selected tab, the styled tab view and the single visible child all match the saved tab. No child tag appears twice in the child fragment manager. Switching tabs back and forth still leaves exactly one child not hidden.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,8 +32,9 @@
 
     private String[] titles = new String[]{"笔记", "案例"};
     /**
-     * Index into fragments of the child now shown. It starts at 0, which matches the first call,
-     * showTabFragment(0).
+     * Index into fragments of the child now shown. It starts at the tab chosen in the constructor
+     * (0 unless a caller asks for another one), is read back from the saved-state bundle after
+     * recreation, and is the tab that initView selects and shows first.
      */
     private int postion;
     /**
@@ -48,18 +50,33 @@
     }
 
     public CollectionFragmentCC(String collect_user_id, String collect_role_id) {
+        this(collect_user_id, collect_role_id, 0);
+    }
+
+    /**
+     * Opens on the given tab instead of the first one: 0 for notes, 1 for cases. An index outside
+     * the tabs falls back to the nearest valid one.
+     */
+    public CollectionFragmentCC(String collect_user_id, String collect_role_id, int initialTab) {
         this.collect_role_id = collect_role_id;
         this.collect_user_id = collect_user_id;
+        this.postion = clampTab(initialTab);
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, titles.length - 1));
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A recreated fragment comes back through the empty constructor with both ids null, so
-        // they are read back from the bundle before the children are built.
+        // A recreated fragment comes back through the empty constructor with both ids null and
+        // the first tab chosen, so the ids and the tab that was shown are read back from the
+        // bundle before the children are built.
         if (savedInstanceState != null) {
             collect_user_id = savedInstanceState.getString("collect_user_id");
             collect_role_id = savedInstanceState.getString("collect_role_id");
+            postion = clampTab(savedInstanceState.getInt("selected_tab", postion));
         }
         // The base class inflates the layout through getContentView, which sets binding. initView
         // uses binding, so it must run after this call.
@@ -73,6 +90,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("collect_user_id", collect_user_id);
         outState.putString("collect_role_id", collect_role_id);
+        outState.putInt("selected_tab", postion);
     }
 
     @Override
@@ -82,8 +100,11 @@
     }
 
     private void initView() {
-        fragments.add(new CollectionNodeFragementCC(collect_user_id, collect_role_id));
-        fragments.add(new CollectionCaseFragementCC(collect_user_id, collect_role_id));
+        // Rebuilt each time the view is created, so entry i always pairs with tab i.
+        fragments.clear();
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(findOrCreateChild(i));
+        }
 
         // Adds one tab per title. Each tab gets its view from makeTabView, which already carries
         // the selected or unselected look for its index.
@@ -94,9 +115,11 @@
             binding.tabLayout.setTag(tabView);
         }
 
-        // The listener is attached only after the tabs exist, so the first tab being selected
-        // while tabs are added fires no callback. That is why showTabFragment(0) is called
-        // directly below.
+        // TabLayout selects the first tab by itself while tabs are added. The selection is moved
+        // to postion here, before the listener is attached, so neither step fires a callback;
+        // makeTabView has already styled that tab as selected. That is why showTabFragment is
+        // called directly below.
+        binding.tabLayout.getTabAt(postion).select();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -117,16 +140,32 @@
             }
         });
 
-        showTabFragment(0);
+        showTabFragment(postion);
+    }
+
+    private BaseFragment findOrCreateChild(int index) {
+        // A child added earlier under its index tag is reused, so a recreated fragment or a
+        // rebuilt view does not put a second copy of it into the container.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(index + "");
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        if (index == 0) {
+            return new CollectionNodeFragementCC(collect_user_id, collect_role_id);
+        }
+        return new CollectionCaseFragementCC(collect_user_id, collect_role_id);
     }
 
     private void showTabFragment(int position) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // On the first call postion is 0 and no child has been added yet, so isVisible is false
-        // and nothing is hidden.
-        BaseFragment oldFragment = fragments.get(this.postion);
-        if (oldFragment.isVisible()) {
-            ft.hide(oldFragment);
+        // Every other child that is in the container and not hidden is hidden. Checking isHidden
+        // rather than isVisible also covers children restored after recreation, whose views are
+        // not attached yet. On a first start no child has been added, so nothing is hidden.
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment other = fragments.get(i);
+            if (i != position && other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
+            }
         }
         this.postion = position;
         BaseFragment fragment = fragments.get(position);
@@ -155,14 +194,13 @@
     private View makeTabView(int position) {
         View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_owner_home_page_cc, null);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        // Index 0 starts in the selected style because the first tab is the one selected at start.
-        // Every other index starts unselected.
-        if (position == 0) {
-            tv_name.setText("笔记");
+        tv_name.setText(titles[position]);
+        // The tab at postion starts in the selected style because it is the one initView selects
+        // at start. Every other index starts unselected.
+        if (position == postion) {
             tv_name.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.owner_home_page_head_item_cc));
             tv_name.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.black_33));
         } else {
-            tv_name.setText("案例");
             tv_name.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.owner_home_page_head_not_item_cc));
             tv_name.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.gray_b0));
         }
